The month navigation listener copies the whole click handling into two branches: one for the previous-month button and one for the next-month button. The binding checks, the lookup of the first visible month, the null bail-out and the scroll call are written out twice. Only the direction differs. Any fix to one branch has to be repeated by hand in the other, and the copies can easily drift apart. The handler should have one path, with the direction as the only thing that varies. What either button does for the user must not change.

Today `onClick` switches on `mode`. Case 0 and the default case are almost line for line the same. Each one reads `CalendarFragment2.flag` and checks `host` with `Intrinsics.e`. Each reads `host.binding` and fails through `Intrinsics.h("binding")` if it is null. Each asks `binding.calendarView.findFirstVisibleMonth()` for the month and wraps it with `CalendarMonth.of`, returning quietly on null. Each then reads the binding a second time, with the same null check, and calls `scrollToMonth`. The only real difference is `minusMonths(1L)` in case 0 against `plusMonths(1L)` in the default case, plus the message text handed to `Intrinsics.d`.

So the direction is a constant per listener, but it is expressed as a duplicated block of control flow. That is why the body is so long. It is also why the binding null check appears four times. A change such as a different null policy, or stepping from another anchor month, would have to be made twice. Nothing in the structure forces the two copies to agree.

My plan is to work out the direction once, when the listener is built, and keep it as a signed month step. A private `monthStep` field holds -1 when `mode` is 0 and +1 for every other mode. This matches the current switch, where only 0 means back and the default catches everything else. Both buttons are wired with `new MonthNavigationListener2(this, 0)` and `new MonthNavigationListener2(this, 1)`. They keep their meaning, and the public `mode` and `host` fields stay as they are.

The click path then runs once. It reads `flag`, checks `host`, gets the binding, looks up the first visible month, returns if `CalendarMonth.of` gives null, and scrolls to `calendarMonth.yearMonth.plusMonths(monthStep)`. `YearMonth.plusMonths` with a negative argument gives the same result as `minusMonths` with the positive one, so the backward button lands on the same month as before. I keep a single `Intrinsics.d` check with the "plusMonths(...)" text, since that is now the call made.

The repeated null check on `host.binding` becomes a small private static helper, `requireBinding`. It has the same body: read the field, call `Intrinsics.h("binding")` and `throw null` if it is null, otherwise return it. I call it twice, once before the month lookup and once before the scroll, as the current code reads the binding twice. Caching the first read would be tidier. I keep the second read on purpose, because scrolling is meant to go through whatever binding the host holds at that moment. I don't want to change that quietly.

Another option the code suggests is to keep the switch and have each case call a shared method with a hard-coded 1 or -1. That still leaves a switch whose only job is to choose a sign, and the mapping from mode to direction would live in the click path instead of next to the constructor that receives `mode`. Another option is a boolean in place of `mode`. That would break the constructor signature the fragment uses, so I rule it out.

Some cases need care. A `mode` other than 0 or 1, say 7, must still move forward, and `mode == 0 ? -1L : 1L` gives exactly that. A null `CalendarMonth` must still be a no-op with no scroll. That return stays before the second binding read, as it is now. Year boundaries are handled by `YearMonth` in both directions. The comments that currently talk about `minusMonths` and `plusMonths` separately become one comment that covers both signs, so they stay accurate. The header comment already describes the behaviour correctly and needs no change.

Two examples. Suppose the first visible month is January 2024 and the previous button is clicked. Today case 0 computes `minusMonths(1L)` and scrolls to December 2023. After the change, `monthStep` is -1 and `plusMonths(-1)` also gives December 2023. Now suppose the first visible month is December 2024 and the listener was built with mode 1. Today the default branch scrolls to January 2025. After the change, `plusMonths(1)` gives January 2025 as well. A listener built with mode 3 moves forward in both versions.

A test should build the listener with modes 0, 1 and an arbitrary other value. It should check that the scroll target is one month back, one forward and one forward, including across a December/January boundary. It should also check that no scroll happens when the visible month cannot be resolved, and that a null binding still fails through the `"binding"` check.

@@ -16,66 +16,39 @@
 public final class MonthNavigationListener2 implements View.OnClickListener {
     public final int mode;
     public final CalendarFragment2 host;
+    private final long monthStep;
 
     public MonthNavigationListener2(CalendarFragment2 host, int mode) {
         this.mode = mode;
         this.host = host;
+        // mode 0 is the previous month button; every other mode moves forward.
+        this.monthStep = mode == 0 ? -1L : 1L;
     }
     @Override
     public final void onClick(View it) {
         CalendarFragment2 host = this.host;
-        switch (mode) {
-            case 0: {
-// previous month button listener:
-                int flag = CalendarFragment2.flag;
-                Intrinsics.e(host, "this$0");
-                FragmentCalendarBinding binding = host.binding;
-                if (binding == null) {
-                    Intrinsics.h("binding");
-                    throw null;
-                }
-                // The month is looked up again on every click, so repeated clicks step from
-                // whatever the calendar shows at that moment.
-                CalendarMonth calendarMonth = CalendarMonth.of(binding.calendarView.findFirstVisibleMonth());
-                if (calendarMonth == null) {
-                    return;
-                }
+        int flag = CalendarFragment2.flag;
+        Intrinsics.e(host, "this$0");
+        FragmentCalendarBinding binding = requireBinding(host);
+        // The month is looked up again on every click, so repeated clicks step from
+        // whatever the calendar shows at that moment.
+        CalendarMonth calendarMonth = CalendarMonth.of(binding.calendarView.findFirstVisibleMonth());
+        if (calendarMonth == null) {
+            return;
+        }
+        // plusMonths crosses year boundaries in both directions: a step of -1 turns January of
+        // year Y into December of Y-1, a step of +1 turns December of Y into January of Y+1.
+        YearMonth target = calendarMonth.yearMonth.plusMonths(monthStep);
+        Intrinsics.d(target, "plusMonths(...)");
+        requireBinding(host).calendarView.scrollToMonth(target);
+    }
 
-                FragmentCalendarBinding binding1 = host.binding;
-                if (binding1 == null) {
-                    Intrinsics.h("binding");
-                    throw null;
-                }
-                // minusMonths crosses year boundaries: January of year Y becomes December of Y-1.
-                YearMonth yearMonth = calendarMonth.yearMonth.minusMonths(1L);
-                Intrinsics.d(yearMonth, "minusMonths(...)");
-                binding1.calendarView.scrollToMonth(yearMonth);
-                return;
-            }
-            default: {
-// next month button listener:
-                int flag = CalendarFragment2.flag;
-                Intrinsics.e(host, "this$0");
-                FragmentCalendarBinding binding = host.binding;
-                if (binding == null) {
-                    Intrinsics.h("binding");
-                    throw null;
-                }
-                CalendarMonth calendarMonth = CalendarMonth.of(binding.calendarView.findFirstVisibleMonth());
-                if (calendarMonth == null) {
-                    return;
-                }
-                FragmentCalendarBinding binding1 = host.binding;
-                if (binding1 == null) {
-                    Intrinsics.h("binding");
-                    throw null;
-                }
-                // Likewise, plusMonths turns December of Y into January of Y+1.
-                YearMonth plusMonths1 = calendarMonth.yearMonth.plusMonths(1L);
-                Intrinsics.d(plusMonths1, "plusMonths(...)");
-                binding1.calendarView.scrollToMonth(plusMonths1);
-                return;
-            }
+    private static FragmentCalendarBinding requireBinding(CalendarFragment2 host) {
+        FragmentCalendarBinding binding = host.binding;
+        if (binding == null) {
+            Intrinsics.h("binding");
+            throw null;
         }
+        return binding;
     }
 }
